Changing the dropSeeds setting with /brisavex dropSeeds <true|false> always triggers a full /reload right away. An operator who wants to change several things and reload once at the end cannot do that. Every toggle pays for a reload of all data packs.

The command should accept an optional second true/false value that says whether to reload now. Leaving it out must keep today's behaviour: the setting is applied, the confirmation is broadcast and a reload follows. Passing false should apply and confirm the setting but leave the reload for the operator to run later.

Today the literal chain is brisavex, then dropSeeds, then a required boolean argument "enabled". That argument's executes lambda does four things in order: it writes the value with BrisaVexConfig.setDropSeedsFromOres, broadcasts a translatable confirmation through sendSuccess with true, logs "Ore drop seeds set to: " plus the value, and queues performPrefixedCommand(source, "reload") through source.getServer().execute. There is no path through the tree that sets the value without that last step. The reload is hard-wired into the only executor that writes the setting.

I want an optional trailing boolean named "reload". In Brigadier an optional argument means two executable nodes: the "enabled" node keeps its own executes, and it gets a child "reload" node with an executes of its own. The obvious way is to move the lambda body into a private static method and call it from both nodes. That would move the whole body, comments included, out of the chain just to share it. I would rather leave the body where it is and let both nodes run the same Command object.

Brigadier makes that easy. ArgumentBuilder.getCommand() returns the command already set on a builder. A small helper, withReloadOption, takes the finished "enabled" RequiredArgumentBuilder and attaches Commands.argument("reload", BoolArgumentType.bool()).executes(node.getCommand()) to it. It returns the same builder, because then on a RequiredArgumentBuilder returns that builder type. The call site becomes .then(withReloadOption(Commands.argument("enabled", ...).executes(...))), with one extra closing parenthesis at the end of that node. One ordering detail matters: getCommand is read when the helper runs, so executes must be set before the helper wraps the node. Wrapping the whole builder expression guarantees that. I note it in the helper's javadoc.

Since both nodes share one lambda, the lambda must work out for itself whether "reload" was given. CommandContext has no presence check. BoolArgumentType.getBool goes through getArgument, which throws IllegalArgumentException when the name is not in the parsed arguments. A second helper, shouldReload, tries getBool(context, "reload") and treats that exception as true. Defaulting to true is the whole point: a plain /brisavex dropSeeds false must behave exactly as now. The exception can only come from the missing argument, never from bad input, because BoolArgumentType rejects anything other than true or false during parsing, before execution.

Inside the lambda, the config write, the confirmation and the existing log line stay as they are. Just before the "Run /reload on the server thread as this source" block I add a check. If shouldReload(context) is false, the command logs a second line saying the reload was deferred and returns 1 early. Otherwise it falls through to the unchanged execute/performPrefixedCommand block, so the queued reload, its server-thread timing and the source's permission level do not change.

The sender gets the same broadcast confirmation in both cases. I am deliberately not adding a new chat message, since every player-facing text here goes through Component.translatable. A new key would show up raw until a language entry exists. The deferral note goes to the server log next to the existing "Ore drop seeds set to" line. The "brisavex.command.dropSeeds.usage" text probably still shows only the one-argument form and may deserve an update in the language file. That is outside this class.

Examples, under the present lines and the new ones. "/brisavex dropSeeds false" today sets false, broadcasts the disabled key, logs "Ore drop seeds set to: false" and queues a reload. With the change it does exactly that, since "reload" is absent and shouldReload returns true. "/brisavex dropSeeds true false" today fails to parse because of the trailing argument and never reaches execution. With the change it sets true, broadcasts the enabled key, logs "Ore drop seeds set to: true" and then the deferral line, returns 1 and queues nothing. "/brisavex dropSeeds true true" behaves like the plain form.

Permissions need no new work. The requires check sits on the root "brisavex" literal, so the new child node is just as unreachable for the console or non-operator players as the existing ones. The status executes on "dropSeeds" is untouched, so the bare form still only reports. Comments need fixing in two places: the file header says a /reload is always scheduled and speaks of "both branches", and the class javadoc gives the usage string. Both must mention the optional second value. The two new imports, RequiredArgumentBuilder and CommandContext, come from Brigadier, which the file already uses.

A test should build a dispatcher with register and parse the three forms. For "dropSeeds x" it should check that a reload is queued on the server. For "dropSeeds x false" it should check that the config is written but nothing is queued. For "dropSeeds x true" it should check that a reload is queued. It should also confirm that "dropSeeds x notabool" still fails at parse time rather than falling back to a reload.

@@ -1,13 +1,15 @@
 /*
  * Defines the /brisavex dropSeeds command with Brigadier. With a boolean argument it hands the
- * value to the config, reports it, logs it and then schedules a /reload as the same source; with
- * no argument it only reports the current setting. Both branches are reachable only by a player
- * source with permission level 2.
+ * value to the config, reports it, logs it and then schedules a /reload as the same source, unless
+ * an optional second boolean of false asks to defer the reload; with no argument it only reports
+ * the current setting. Every branch is reachable only by a player source with permission level 2.
  */
 package com.brisavex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.brisavex.BrisaVex;
 import com.brisavex.config.BrisaVexConfig;
 
@@ -17,7 +19,7 @@
 
 /**
  * Provides the /brisavex command for toggling ore seed drops.
- * Usage: /brisavex dropSeeds <true|false>
+ * Usage: /brisavex dropSeeds <true|false> [reload: true|false]
  */
 public class BrisaVexCommand {
     
@@ -32,7 +34,9 @@
                 // Only operator players (level 2, as /reload needs) may change and save the server's config
                 .requires(source -> source.isPlayer() && source.hasPermission(2))
                 .then(Commands.literal("dropSeeds")
-                    .then(Commands.argument("enabled", BoolArgumentType.bool())
+                    // The helper gives the "enabled" node an optional "reload" child that runs the
+                    // same command, so both forms share one implementation
+                    .then(withReloadOption(Commands.argument("enabled", BoolArgumentType.bool())
                         .executes(context -> {
                             // The "enabled" argument is parsed by BoolArgumentType, so only true
                             // or false reach this point; other input fails parsing before
@@ -54,6 +58,12 @@
                             // Log the change
                             BrisaVex.LOGGER.info("Ore drop seeds set to: " + enabled);
                             
+                            // Leave the reload for later when the sender asked to defer it
+                            if (!shouldReload(context)) {
+                                BrisaVex.LOGGER.info("Reload deferred; the change applies on the next /reload");
+                                return 1;
+                            }
+                            
                             // Run /reload on the server thread as this source
                             source.getServer().execute(() -> {
                                 // The reload is queued with execute rather than run inline, so it
@@ -69,7 +79,7 @@
                             // success.
                             return 1;
                         })
-                    )
+                    ))
                     // If no argument provided, show current status
                     .executes(context -> {
                         // The status branch only reads the setting and passes false, so the
@@ -88,4 +98,27 @@
                 )
         );
     }
+    
+    /**
+     * Adds an optional "reload" boolean after the given node. The child reuses the node's own
+     * command, so executes must already be set on the node when this is called.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Boolean> withReloadOption(
+            RequiredArgumentBuilder<CommandSourceStack, Boolean> node) {
+        return node.then(Commands.argument("reload", BoolArgumentType.bool())
+            .executes(node.getCommand()));
+    }
+    
+    /**
+     * Reads the optional "reload" argument, treating its absence as true so the plain
+     * /brisavex dropSeeds <true|false> form keeps reloading.
+     */
+    private static boolean shouldReload(CommandContext<CommandSourceStack> context) {
+        try {
+            return BoolArgumentType.getBool(context, "reload");
+        } catch (IllegalArgumentException e) {
+            // Brigadier throws this when the argument was not given on the command line
+            return true;
+        }
+    }
 }
